If the first page of orders fails to load, the list switches to the failed status view, but nothing is wired to it. The user cannot try again from that screen and has to leave the page and come back. Tapping retry on the failed view should show the loading view again and reload the first page with the same type and user filter.

The status holder comes from `Gloading.getDefault().wrap(root)` and is used as is. No retry task is attached to it. In the page observer, `showError` calls `statusView.showLoadFailed()` when the adapter has no rows. So a failed first load leaves the user on a failed view whose retry action has nothing to run. Pull-to-refresh is probably no way out either, because the failed view covers the wrapped content. Today, with `type` 0 and an invited user's id, a failed first request ends on the failed view and stays there for good.

Gloading's holder accepts a retry `Runnable` through `withRetry`, and the failed view built by the app's Gloading adapter probably calls it when tapped. That is the natural hook, so I attach it right where the holder is created in `onCreateView`. I don't want the failed view to build its own request logic. The retry should go through the same path as the first load, so I split `loadData` in two. `loadData` still reads the arguments and calls `viewModel.setQuery`. A private `reload` shows the loading view and asks the view model for the first page with `loadOrders(true)`. Retry calls `reload`, not `loadData`, so the query is not set a second time. The query stays as the first load set it.

Retry reuses `reload`, so the order of the two steps matters. Right now `loadData` starts the request first and only then calls `showLoading`, and its comment says so. If the view model ever delivers a result synchronously, that order would let the loading view cover the content, empty or failed view. For a retry it is plainly backwards. In `reload` the loading view comes first and the request second, and I replace the old comment with one that matches. When there are no arguments, `reload` only shows the loading view and starts nothing. That matches what `loadData` does today for a missing bundle, so the initial behaviour does not change there.

Edge cases. Retry can only be reached after `onCreateView`, `initListener` and a first load have run, so `viewModel` and `statusView` are set by then. A failure on load-more while rows are shown still only ends the refresh, because the failed view is not shown in that case, so retry does not enter into it. If the app's empty view also uses the retry task, tapping it reloads the first page, which is harmless. The callers that build the fragment by type or by id are untouched.

For example, a fragment from `newInstanceById("42")` whose first request fails ends on the failed view with zero rows. Today a tap on retry does nothing. With the hook in place, the tap shows the loading view and calls `loadOrders(true)` against the query already set to type 0 and id "42". A later success with rows switches to content through `showLoadSuccess`. A test should fail the first page, trigger the holder's retry, and check that the loading view is shown before exactly one `loadOrders(true)` call, with no second `setQuery`.

@@ -187,11 +187,22 @@
             String orderId = bundle.getString("id");
 
             viewModel.setQuery(type, orderId);
+        }
+        reload();
+    }
+
+    /**
+     * Requests the first page again behind the loading view. Used for the initial load and as the
+     * retry action of the status view, so a failed first page can be tried again in place; the
+     * query set by loadData is kept.
+     */
+    private void reload() {
+        // Shown before the request starts, so a result that arrives at once is not covered by the
+        // loading view; the page observer later switches it to content, empty or failed.
+        statusView.showLoading();
+        if (getArguments() != null) {
             viewModel.loadOrders(true);
         }
-        // Shown after the request starts; the page observer later switches it to content, empty or
-        // failed.
-        statusView.showLoading();
     }
 
     @Nullable
@@ -200,7 +211,8 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         // statusView wraps the inflated layout, so its getWrapper() view is returned as the fragment root;
         // initView receives this view, which the findViewById calls rely on.
-        statusView = Gloading.getDefault().wrap(root);
+        // Tapping retry on the failed view reloads the first page with the current query.
+        statusView = Gloading.getDefault().wrap(root).withRetry(this::reload);
         return statusView.getWrapper();
     }
 
